The method that sets up one product card does everything in a single run: it picks the background colour, styles the card, works out the side margins and builds the badge content. The colour ids and margin sizes are bare numbers, the two side margins follow the same rule written out twice, and the three badge contents repeat the same arguments. This makes the card's look hard to read and easy to change in only one of two places. Rework it so each rule is stated once and has a name. Every card must look and behave exactly as it does today.

`invoke` currently mixes two kinds of work. One is the sequence that configures a card: size, style, margins, click, content. The other is the small decisions inside that sequence, such as which colour resource to use or whether a side faces the edge of the list. Both sit at the same level, so following the sequence means reading through every decision. Nothing here computes a wrong value. The problem is that the rules are spelled out in pieces, and a later change to the card's look has to find all the pieces.

The margins show this best. `margin` starts at 4 and becomes 16 when `position` is 0; `margin2` starts at 4 and becomes 16 when `position` equals `ListFactory.lastIndex(products)`. That is one rule, outer side 16 and inner side 4, written twice with different conditions. Someone who widens the gap between cards has to change both starting values, and missing one gives lopsided spacing that still compiles. The names `margin` and `margin2` don't say which side is which either.

The number 16 also means three unrelated things: it is the outer margin, it is the value given to `checkRadius` and it is a factor in the size expression `16 * 5 + 2`. Likewise the 4 in the second slot of `setMargin` happens to equal the inner margin but doesn't depend on the card's position. I want names for the outer and inner margin so they stop looking tied to those neighbours. I leave the radius, the elevation and the fixed 4 and 0 in the `setMargin` call as literals, because each appears in one place next to a call that explains it.

For the colours, I name the two resource ids `SELECTED_BACKGROUND` and `DEFAULT_BACKGROUND`, and the choice becomes a single conditional expression in `applyCardStyle`. The radius and elevation calls move along with it, since all three describe the card's surface. The local copy of `selected` goes away; it only shadows the final field of the same name, so reading the field directly gives the same value everywhere, including in the badge contents.

For the margins, a small static `sideMargin(boolean outer)` holds the rule, and `invoke` keeps the two conditions that decide what counts as outer. I considered one method per side, but that would leave the 16-or-4 choice written twice, which is the thing I want gone. Keeping the conditions in `invoke` also leaves them right beneath the comment that works through three products, so that comment stays true and stays useful.

The three `PromoBadgeContent` constructions share `presenters` and `selected` and differ only in the byte. `badgeContent(byte tag)` captures that, and the comment above the calls already says what tags 0, 1 and 2 are for, so I don't add constants for them. Its return type is `PromoBadgeContent`, the same static type that `bindImageView` and `registerTextView` receive now, so whichever overloads they have resolve as before. Each call still builds a fresh instance; sharing one would be wrong because the tags differ.

Order matters here. The `CardStyleAttrs` calls take no scope argument, so they probably act on some current card held elsewhere, and I keep them in the same sequence: after `setSize`, before `setMargin`, with background, then radius, then elevation. `lastIndex` is still called exactly once, after the styling and before `setMargin`, so a failure there would surface at the same point as now. The public fields I touch nothing about, and the new members are all private, so other code has nothing to adapt to.

Take an unselected card at position 0 of three products. Today `color` is 2131100735, `margin` becomes 16, `margin2` stays 4, and the call is `setMargin(el2, 16, 4, 4, 0)`. With the new code the conditional picks `DEFAULT_BACKGROUND`, which is the same id, `sideMargin(true)` gives 16, `sideMargin(false)` gives 4, and the margin call gets identical arguments. For a selected card that is the only product, both conditions hold, so the id is 2131100738 and the call is `setMargin(el2, 16, 4, 16, 0)` before and after.

A test should pin the values handed to the styling and margin calls, not the shape of the helpers. The useful cases are first, middle and last of three products, a single product, and both states of `selected`, along with the order of the three badge tags. Because these are static calls, such a test probably needs a way to record them, which still has to be checked against how the project tests its views. I also extend the class comment with a sentence on where the individual rules live, since a reader starting there would otherwise look for them in `invoke`.

@@ -2,13 +2,19 @@
  * Configures one product card within a list of products. invoke receives the card's scope and sets
  * its size, background colour, corner radius and elevation. It picks margins from the card's
  * position and wires a click handler. It then binds an image and two text badges built from the
- * same presenters and selection flag, and returns the shared UnitValue.
+ * same presenters and selection flag, and returns the shared UnitValue. The card style, the side
+ * margin rule and the badge content each have a private helper after invoke.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemsBlockRenderer implements OneArgFunction {
+    private static final int SELECTED_BACKGROUND = 2131100738;
+    private static final int DEFAULT_BACKGROUND = 2131100735;
+    private static final int OUTER_MARGIN = 16;
+    private static final int INNER_MARGIN = 4;
+
     public final int index;
     public final boolean selected;
     public final ComboSet presenters;
@@ -32,34 +38,14 @@
         el2.getClass();
 
         Objects2.setSize(el2, new PositionHolder(index), ViewPropertyDsl.attributeRef(16 * 5 + 2));
-        boolean selected = this.selected;
-
-        int color;
-        // Selected and unselected cards draw their background from two different colour resources.
-        if (selected) {
-            color = 2131100738;
-        } else {
-            color = 2131100735;
-        }
-
-        int a = AppUtils4.getColorCompat(color);
-        CardStyleAttrs.checkCardBackgroundColor(a);
-        CardStyleAttrs.checkRadius(16);
-        CardStyleAttrs.checkCardElevation(0);
+        applyCardStyle();
 
         // Cards at either end get a 16 margin on their outer side and 4 elsewhere. With three
         // products, position 0 gets 16 then 4, position 1 gets 4 and 4, and position 2 gets 4 then
         // 16. A single product gets 16 on both sides.
-        int margin = 4;
-        if (position == 0) {
-            margin = 16;
-        }
-        int margin2 = 4;
-        if (position == ListFactory.lastIndex(products)) {
-            margin2 = 16;
-        }
-
-        Objects2.setMargin(el2, margin, 4, margin2, 0);
+        int marginBefore = sideMargin(position == 0);
+        int marginAfter = sideMargin(position == ListFactory.lastIndex(products));
+        Objects2.setMargin(el2, marginBefore, 4, marginAfter, 0);
 
         // The handler is built from the listener and this card's position.
         ProductActionHandler handler = new ProductActionHandler(listener, position, (byte) 1);
@@ -67,14 +53,28 @@
 
         // The three PromoBadgeContent instances differ only in their byte tag. Tag 0 goes to the
         // image binder, and tags 1 and 2 go to text registrations.
-        AppUtils2.bindImageView(new PromoBadgeContent(presenters, selected, (byte) 0));
-
-        OfferBadgeUtils.registerTextView(new PromoBadgeContent(presenters, selected, (byte) 1));
-
-        PromoBadgeContent c2 = new PromoBadgeContent(presenters, selected, (byte) 2);
-        OfferBadgeUtils.registerTextView(c2);
+        AppUtils2.bindImageView(badgeContent((byte) 0));
+        OfferBadgeUtils.registerTextView(badgeContent((byte) 1));
+        OfferBadgeUtils.registerTextView(badgeContent((byte) 2));
 
         UnitValue unit = UnitValue.instance;
         return unit;
     }
+
+    private void applyCardStyle() {
+        // Selected and unselected cards draw their background from two different colour resources.
+        int color = AppUtils4.getColorCompat(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+        CardStyleAttrs.checkCardBackgroundColor(color);
+        CardStyleAttrs.checkRadius(16);
+        CardStyleAttrs.checkCardElevation(0);
+    }
+
+    // An outer side faces the edge of the list, an inner side faces a neighbouring card.
+    private static int sideMargin(boolean outer) {
+        return outer ? OUTER_MARGIN : INNER_MARGIN;
+    }
+
+    private PromoBadgeContent badgeContent(byte tag) {
+        return new PromoBadgeContent(presenters, selected, tag);
+    }
 }
